Every status report from PagingRequestHelper copies the helper's per-type state in full, even when no request has failed, and listeners then scan that copy again for each question. Make reports cheaper to build and query, particularly without failures, while listeners keep getting the same answers.

`createReport()` copies both `statuses` and `errors` for every `RequestReport`. The report only answers three questions, though: whether anything is running, whether anything has failed, and which error belongs to a type. The status copy exists solely so that `hasRunning()` and `hasError()` can scan it, and they scan it again on every call. The error copy is made even when there is no error to carry. Paging reports are probably produced at the start and end of each page load, so in normal scrolling almost all of this work serves reports without a failure.

I want to work out the running flag once, when the report is built, and copy `errors` only if some status is `FAILED`. A report without a failure then holds null instead of an array, and `hasError()` becomes a null check. The error array must still be copied when it is needed, because the helper's own array changes later and a report has to stay a fixed snapshot. Skipping the report when `listeners` is empty would be another option, but it would not help the usual case, where someone is listening.

Take one type `RUNNING` and the others `SUCCESS`. Today that costs two array copies, and the report gives `hasRunning()` true, `hasError()` false and a null error for every type. With the new form it gives the same answers with no array copy. If one type is `FAILED` with an `IllegalStateException` while another is `RUNNING`, both flags are true and `getErrorFor` still returns that exception for the failed type and null for the running one.

This relies on an error being stored only while its type is `FAILED`. Status and error are probably always set together, but that has to be checked wherever they are written. The `RequestReport` constructor changes its parameters; it is internal, and callers only use the three query functions, whose signatures stay. A test should keep a failure report, retry the request successfully, and check that the old report still returns its error while the newest one has none.

@@ -61,7 +61,14 @@
         return toRetry.isNotEmpty()
     }
 
-    private fun createReport() = RequestReport(statuses.copyOf(), errors.copyOf())
+    private fun createReport(): RequestReport {
+        val anyFailed = statuses.any { it == Status.FAILED }
+        return RequestReport(
+            running = statuses.any { it == Status.RUNNING },
+            // Only a failed type has an error, so without a failure there is nothing to copy.
+            errors = if (anyFailed) errors.copyOf() else null
+        )
+    }
 
     private fun dispatch(report: RequestReport) {
         for (listener in listeners) {
@@ -120,16 +127,17 @@
     }
 
     /**
-     * The state of each request type at one moment: running, succeeded or failed with an error.
+     * The state of the request types at one moment: whether any is running, and the error of each
+     * failed one. The errors are null when no type has failed.
      */
     class RequestReport internal constructor(
-        private val statuses: Array<Status>,
-        private val errors: Array<Throwable?>
+        private val running: Boolean,
+        private val errors: Array<Throwable?>?
     ) {
-        fun hasRunning(): Boolean = statuses.any { it == Status.RUNNING }
+        fun hasRunning(): Boolean = running
 
-        fun hasError(): Boolean = statuses.any { it == Status.FAILED }
+        fun hasError(): Boolean = errors != null
 
-        fun getErrorFor(type: RequestType): Throwable? = errors[type.ordinal]
+        fun getErrorFor(type: RequestType): Throwable? = errors?.get(type.ordinal)
     }
 }
